The description that OK returns for a formula or condition names each field by its caption alone. A bill often has the same caption on its header and in an entry, so a condition comparing two such fields reads "Amount > Amount", and nobody can tell from the description which field is meant.

Where several offered fields have the same caption, the returned description should make clear which one is used, by where it sits in the field tree or, failing that, by its key. Fields with a caption of their own should read as now, and what the formula designer is given should not change.

When OK is pressed, the description is made by `DesignerFormUtils.reverseTransform`, which gets the expression, a `FormulaDesignerParameter` and a `TableModelVar` filled from that parameter's variables. Each variable comes from a leaf of the "treenodes" tree: its name is the node's id and its alias is the node's text. The reverse transform turns keys into those aliases, so whatever alias I hand over is what a reader of the description gets.

The cause of the ambiguity is in how the leaves are collected. `addFields` walks the tree recursively, but it passes down only the output list and the child node. By the time it reaches a leaf, the nodes above are forgotten, and the `VarInfo` carries the bare caption. Two leaves with different ids and equal texts become two variables with different names and equal aliases, and nothing downstream can tell them apart in text.

Take a root captioned "Order" with a header field `amount`, caption "Amount", directly under it, and a node "Entry" holding `e_amount`, also "Amount", and `qty`, "Quantity". For the expression `amount > e_amount`, the aliases today are "Amount" and "Amount", so the description comes out as "Amount > Amount". With the new names the same expression gives "Order.Amount > Entry.Amount". An expression on `qty` alone still says "Quantity", because no other field has that caption.

I compare captions across the whole tree, not only among the fields the expression uses. A formula that mentions just `e_amount` is as unclear as one that mentions both, since a reader who sees "Amount" still has two candidates. It also spares me from finding out which variables the expression contains, which would mean parsing it a second time here.

The obvious shortcut is to put the longer names into `getDesignerParameter`, so that the designer and OK both get them. I decide against it. That parameter is serialised and sent to the formula designer, which probably maps aliases to keys in its own way, and I do not know how it treats an alias with a dot in it. I also know of a test that works with the designer parameter this form sends, together with a close callback under "expression", so the designer's input is something others rest on. It keeps the plain captions, in the same order as before.

So there are two ways of naming the same leaves. `getDesignerParameter` uses the captions, and a sibling for the description uses distinct names; both go through one helper that builds the `VarInfo` objects with the same constructor arguments as now. Only the alias can differ. The variable's name stays the field's key in both, which is what lets the reverse transform find the field in the expression at all.

To know where a field sits, the walk has to keep the way to it. Instead of variables I collect paths, each a list of nodes from the root down to the leaf. Every step copies the list it got and adds its own node, so sibling branches cannot disturb each other. The rule for what counts as a leaf is untouched: a null or empty child list still ends the walk, and a missing tree still yields no fields.

The names then grow only as far as needed. All fields start with their caption. While several fields share a name, those fields, and only those, take in one more node from above, up to the depth of the longest path. In the example one step is enough. If two entries were both captioned "Entry" under differently captioned nodes, the first step would give "Entry.Amount" twice and the second would bring in the node above. A path that has run out of nodes simply keeps its full name.

Going upwards is not always enough. Two fields with the same caption under the same parent have identical captions all the way to the root. For those I fall back to the caption with the key in square brackets, such as "Amount[amount1]" and "Amount[amount2]". I drop the captions from above there, as they have just proved useless. Square brackets rather than round ones, because "Amount(amount1)" inside a formula would read like a function call.

A few odd trees deserve care. If one key turns up twice with the same caption, that is one field and not a clash, so the check for shared names compares keys as well. A node above with a blank caption is skipped, so no name starts with a stray dot. Fields whose own caption is blank are left as they are, as there is no caption to tell apart, and they reach `VarInfo` with the same text as today.

The work is quadratic in nothing that matters: each step goes over the fields once with a map, and the number of steps is bounded by the depth of the tree. It runs on a press of OK and not on opening the designer. I see no reason to keep the names between calls, since the tree is parsed from the parameter anew each time anyway.

What a caller notices is the text under "exprDesc", and only where the expression uses a field whose caption is shared. The expression itself is put into the map as it was typed. When a filter is present, its own description is still joined in front by the lines that follow, with whatever field names the filter builder chooses. Descriptions saved earlier keep their old wording until somebody presses OK on them again. It should still be checked that nothing treats "exprDesc" as more than text to show.

One assumption remains: that `reverseTransform` writes an alias out as it stands, dots and brackets included. The direction is from key to caption, so the alias is output and probably never parsed, and captions can already contain arbitrary characters. It is still the first thing I want a test to confirm, because the whole change rests on it.

A test should press OK with the "Order" tree above and pin "exprDesc" for `amount > e_amount`, then for `qty > 0`, where the text must have no prefix. A second tree with two equal captions under one parent should give the bracketed keys, and one with equally captioned entries should show the third level coming in. Last, the edit button on the first tree should still hand the designer the alias "Amount" for both fields, in tree order, to prove that the two namings stay apart.

@@ -4,14 +4,18 @@
  * OK returns the caller's map with only the expression, the filter and the description replaced
  * and every other key kept. The formula designer opens modally, and its result comes back through
  * closedCallBack into the expression field. Each step that uses the filter grid first checks that
- * the form has one.
+ * the form has one. The description tells fields with the same caption apart, while the designer is
+ * given the plain captions.
  */
 package kd.bos.designer.botp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,8 +48,8 @@
  * formula (CRFormula) or condition (CRCondition) that the caller passes as JSON in "formula", on the fields it offers
  * ("treenodes"), typed or made in the formula designer (bos_formulaplatdesign), where those fields are the variables;
  * a condition has a filter on the fields of the entity "entitynumber" too (only the header's where "onlyheadfield" is
- * "true"). OK returns that JSON with the expression, its description (the fields named by their captions) and the
- * filter.
+ * "true"). OK returns that JSON with the expression, its description (the fields named by their captions, and those
+ * that share a caption also by the nodes above them or by their keys) and the filter.
  */
 public class FormulaEdit extends AbstractFormPlugin {
 
@@ -56,6 +60,10 @@
 	 * Key of the filter in the map that is passed in and returned.
 	 */
 	private static final String FILTERCONDITION = "filterCondition";
+	/**
+	 * Stands between the captions that make up a field's name in the description, as in "Entry.Amount".
+	 */
+	private static final String CAPTION_SEPARATOR = ".";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -117,9 +125,9 @@
 		}
 		if ("btnok".equals(key)) {
 			Map<String, Object> formula = getFormula();
-			// The variables the designer is given (the leaves of "treenodes") are wrapped as table
-			// variables, so the reverse transform can turn field keys into their captions.
-			FormulaDesignerParameter parameter = getDesignerParameter(expression);
+			// The leaves of "treenodes", each under a name that no other field has, are wrapped as
+			// table variables, so the reverse transform can turn field keys into those names.
+			FormulaDesignerParameter parameter = getDescriptionParameter(expression);
 			TableModelVar fields = new TableModelVar();
 			for (VarInfo field : parameter.getVarInfos()) {
 				fields.addVar(new TableVarInfo(field));
@@ -179,32 +187,119 @@
 		return EntityMetadataCache.getDataEntityType((String) getView().getFormShowParameter().getCustomParam("entitynumber"));
 	}
 
-	/** The formula as the formula designer takes it, with the fields of the tree as its variables. */
+	/** The formula as the formula designer takes it, with the fields of the tree as its variables, under their captions. */
 	private FormulaDesignerParameter getDesignerParameter(String expression) {
+		List<List<TreeNode>> paths = getFieldPaths();
+		return buildParameter(expression, paths, getCaptions(paths));
+	}
+
+	/** The same formula for its description: fields that share a caption get names that differ. */
+	private FormulaDesignerParameter getDescriptionParameter(String expression) {
+		List<List<TreeNode>> paths = getFieldPaths();
+		return buildParameter(expression, paths, getDistinctNames(paths));
+	}
+
+	/** The variables are named by the fields' keys; names holds the alias of each, in the order of paths. */
+	private static FormulaDesignerParameter buildParameter(String expression, List<List<TreeNode>> paths, List<String> names) {
 		FormulaDesignerParameter parameter = new FormulaDesignerParameter();
 		parameter.setFormulaStr(expression);
+		for (int i = 0; i < paths.size(); i++) {
+			parameter.getVarInfos().add(new VarInfo(getField(paths.get(i)).getId(), names.get(i), "", "", "global", ""));
+		}
+		return parameter;
+	}
+
+	private List<List<TreeNode>> getFieldPaths() {
 		// The tree is parsed from "treenodes" on each call, so the designer and OK get the same
-		// variables.
-		addFields(parameter.getVarInfos(), SerializationUtils.fromJsonString((String) getView().getFormShowParameter().getCustomParam("treenodes"),
-				TreeNode.class));
-		return parameter;
-	}
-
-	/** The leaves of the tree: a variable named by the field's key, whose alias is its caption. */
-	private static void addFields(List<VarInfo> fields, TreeNode node) {
-		// A missing tree adds no variables.
+		// fields in the same order.
+		List<List<TreeNode>> paths = new ArrayList<>();
+		addFieldPaths(paths, new ArrayList<>(), SerializationUtils.fromJsonString(
+				(String) getView().getFormShowParameter().getCustomParam("treenodes"), TreeNode.class));
+		return paths;
+	}
+
+	private static TreeNode getField(List<TreeNode> path) {
+		return path.get(path.size() - 1);
+	}
+
+	private static List<String> getCaptions(List<List<TreeNode>> paths) {
+		List<String> captions = new ArrayList<>();
+		for (List<TreeNode> path : paths) {
+			captions.add(getField(path).getText());
+		}
+		return captions;
+	}
+
+	/** The captions of the fields, made longer only where several fields have the same one. */
+	private static List<String> getDistinctNames(List<List<TreeNode>> paths) {
+		List<String> names = getCaptions(paths);
+		int depth = 0;
+		for (List<TreeNode> path : paths) {
+			depth = Math.max(depth, path.size());
+		}
+		// Each round takes in one more node from above, for the names that are still shared.
+		for (int length = 2; length <= depth; length++) {
+			Set<String> shared = getSharedNames(paths, names);
+			for (int i = 0; i < names.size(); i++) {
+				if (shared.contains(names.get(i))) {
+					names.set(i, getQualifiedName(paths.get(i), length));
+				}
+			}
+		}
+		// Fields whose captions agree up to the root can only be told apart by their keys.
+		Set<String> shared = getSharedNames(paths, names);
+		for (int i = 0; i < names.size(); i++) {
+			if (shared.contains(names.get(i))) {
+				TreeNode field = getField(paths.get(i));
+				names.set(i, field.getText() + "[" + field.getId() + "]");
+			}
+		}
+		return names;
+	}
+
+	/** The names that fields with different keys have in common; blank ones do not count. */
+	private static Set<String> getSharedNames(List<List<TreeNode>> paths, List<String> names) {
+		Map<String, String> keys = new HashMap<>();
+		Set<String> shared = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			String key = getField(paths.get(i)).getId();
+			String other = keys.putIfAbsent(names.get(i), key);
+			if (StringUtils.isNotBlank(names.get(i)) && other != null && !other.equals(key)) {
+				shared.add(names.get(i));
+			}
+		}
+		return shared;
+	}
+
+	/** The captions of the last nodes of the path, at most length of them, without blank ones above the field. */
+	private static String getQualifiedName(List<TreeNode> path, int length) {
+		String name = getField(path).getText();
+		for (int i = path.size() - 2; i >= Math.max(0, path.size() - length); i--) {
+			String caption = path.get(i).getText();
+			if (StringUtils.isNotBlank(caption)) {
+				name = caption + CAPTION_SEPARATOR + name;
+			}
+		}
+		return name;
+	}
+
+	/** The leaves of the tree, each as the nodes from the root down to it; above holds those over node. */
+	private static void addFieldPaths(List<List<TreeNode>> paths, List<TreeNode> above, TreeNode node) {
+		// A missing tree adds no fields.
 		if (node == null) {
 			return;
 		}
+		List<TreeNode> path = new ArrayList<>(above);
+		path.add(node);
 		// A node whose child list is null or empty counts as a leaf. In a tree from
 		// EntityParseHelper.buildBillTreeNodes those leaves are the fields, along with any entity
 		// whose fields were all left out.
 		if (node.getChildren() == null || node.getChildren().isEmpty()) {
-			fields.add(new VarInfo(node.getId(), node.getText(), "", "", "global", ""));
+			paths.add(path);
 			return;
 		}
 		for (TreeNode child : node.getChildren()) {
-			addFields(fields, child);
+			addFieldPaths(paths, path, child);
 		}
 	}
 }
